A PNG written by this class can carry size, resolution, transparency and background, but no text: there is no way to attach a title, author or comment to an image and have it end up in the file. Let callers store text under a keyword on a PNG image, read it back, replace it and clear it, and write it out whenever that image is encoded. Any Unicode text should survive. Keywords or text that PNG does not allow should be refused when set, not during saving. Images without text must encode exactly as today. Reading text from existing files is not part of this.

In the present code everything a PNG image knows about itself sits in one ImageHeader, and the field comment says so: the header is the single store for the image's properties. None of the accessors around that field or around the background color takes text. On the writing side, encode finishes the optional background chunk and goes straight on to writePixels. So a caller with a title for an image has nowhere to put it, and nothing would write it if there were.

The PNG format has a place for this. Textual chunks hold a keyword and a value, may stand anywhere between the header and the end of the file, and are ancillary, so a reader that does not care about them skips them. That makes the feature purely additive. The gap between the background chunk and the pixel rows is the natural spot, because the existing comment that pixel data follows all the other chunks then stays true, and a reader meets the text before it has to decode any rows.

The first question is where the text lives. The header looks tempting, since everything else is there, but loading code builds an image from a header and a decoder and then calls setHeader with a header again. Text kept in a header would vanish whenever that header is replaced by a different one. I keep a separate map on the image, so setHeader does not touch it, and I correct the field comment, which would otherwise claim too much.

The map is a LinkedHashMap, so entries come out in the order in which their keywords were first set. The same image with the same calls then gives the same sequence of chunks, which matters to anyone who compares output files. Setting a keyword a second time replaces its value and keeps its position. PNG itself permits repeated keywords, but one value per keyword is easier to read back and to clear, and it covers titles, authors and comments.

The alternative is an extra argument on encode. That would let any source image gain text, but every caller that saves would have to carry the text along, and the ordinary save path would need to get it from somewhere. Letting the text travel with the image is less work for callers. The price is that only a PngImage2 source has text; for any other ImageBase the new step returns without writing anything.

PNG is strict about keywords: 1 to 79 characters, printable Latin-1 only, no leading or trailing space, no two spaces in a row. I check all of that in setTextEntry and throw a PngImageException. Checking during encode would be too late, because the signature and several chunks would already be in the output stream and the caller would be left with a truncated file. A refused call also leaves the map as it was, since the check runs before anything is stored.

The value has one hard rule: it may not contain a null character, because null is the separator within the chunk. That is also refused at once. An empty value is allowed and simply gives a chunk with nothing after the separator. Passing null as the value removes the entry, which spares a separate removal method, and removing a keyword that was never set does nothing. The keyword is checked in that case too, so a malformed one is refused consistently.

Encoding needs two chunk types. The plain tEXt chunk is defined as Latin-1, and pushing other characters through it would turn them into question marks. The iTXt chunk carries UTF-8. I ask a Latin-1 encoder whether it can represent the value and choose by the answer: tEXt when it can, since practically every reader understands it, and iTXt otherwise. Using iTXt for everything would be simpler, but older tools are more likely to ignore it.

The two layouts differ less than they seem to. In tEXt the keyword is followed by one null and then the text. In iTXt the keyword is followed by a null, a compression flag, a compression method, an empty language tag with its null, and an empty translated keyword with its null. With no compression and no tags that is five zero bytes. A freshly allocated array is already zeroed, so the only difference is a gap of one or five bytes, and a single method serves both.

Take the keyword Title with the value Map. Today there is no call that accepts it, and encode writes nothing between the background chunk and the rows. With the new lines the payload is five keyword bytes, one zero and three text bytes, nine in all. Framed with a four-byte length, a four-byte type and a four-byte CRC, the chunk is 21 bytes long and begins with 0, 0, 0, 9 and then tEXt.

Now take Title with the Russian word Карта. Latin-1 cannot represent it, so the iTXt branch applies. Five Cyrillic letters take ten bytes in UTF-8, the payload is 5 + 5 + 10 = 20 bytes, and the chunk is 32 bytes long. By contrast, Café stays within Latin-1 and goes out as tEXt with four text bytes. The choice is made per entry, so one image can hold both kinds side by side.

For the framing I build the whole chunk in a ByteBuffer, which is big-endian by default as PNG requires, and hand it to the stream through writeBlock, the call encode already uses for raw bytes. The CRC covers the type and the payload but not the length, and java.util.zip.CRC32 computes the polynomial PNG uses. A dedicated chunk class alongside PaletteChunk would be the other route, but it would rest on the contract of the Chunk base class, and this small amount of framing does not justify that.

The save path documented on loadFrom needs no new code. It encodes this very image, so its text goes along, and I only extend the comment to say so. The summary at the top of the file lists the order in which chunks are written, so it has to name the text entries too. What remains open is loading: text already present in an opened file is probably dropped by the loader today, and filling the map from there is separate work that setTextEntry makes possible.

Tests should pin down a few things. An image with no text should produce the same bytes as before. The Title and Map example should give exactly the 21-byte chunk, with a CRC checked independently, ahead of the pixel data. A non-Latin-1 value should give iTXt and decode back to the same string. Keywords of 79 and 80 characters should fall on either side of the limit, and an empty keyword, a double space and a null inside the value should each be refused while leaving earlier entries alone. Replacing the header should keep the text.

@@ -4,7 +4,8 @@
  * Most accessors read or write that shared ImageHeader, so a change made through them is seen by a
  * later encode of this image. encode builds a fresh header from options plus the source image's
  * flags, then writes the signature, header chunk, optional palette, physical size, transparency
- * and background chunks, the pixel rows and a final image-data chunk, in that order. Pixel rows
+ * and background chunks, the text entries of the source image when it is a PngImage2, the pixel
+ * rows and a final image-data chunk, in that order. Pixel rows
  * come either from decoding the cached image through a color transform or from a writer chosen by
  * color type.
  */
@@ -44,13 +45,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.raster4.Rgb24Writer;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
+
 public class PngImage2 extends CachedRasterImage {
 
     /**
-     * The header is the single store for this image's properties; the accessors below read or
-     * write it, and setHeader keeps the color model in step with its palette.
+     * The header is the single store for this image's properties apart from its text entries; the
+     * other accessors below read or write it, and setHeader keeps the color model in step with its
+     * palette.
      */
     private ImageHeader header;
+
+    /**
+     * Text entries by keyword, in the order the keywords were first set. They are kept outside the
+     * header, so replacing the header through setHeader leaves them in place.
+     */
+    private final Map<String, String> textEntries = new LinkedHashMap<String, String>();
 
     /**
      * Bits per pixel is the bit depth times the channel count of the color type: depth 8 with
@@ -194,6 +208,32 @@
     @Override
     public void setBackgroundColor(int value) {
         this.header.setBackgroundColor(value);
+    }
+
+    /**
+     * Returns the text stored under the keyword, or null when there is none.
+     */
+    public String getTextEntry(String keyword) {
+        return textEntries.get(keyword);
+    }
+
+    /**
+     * Stores text, such as a title or a comment, that encode writes into the PNG. An earlier value
+     * of the same keyword is replaced, and a null value removes the entry. Keyword and value are
+     * checked here, so that encode cannot fail on them after part of the output is written.
+     */
+    public void setTextEntry(String keyword, String value) {
+        checkTextKeyword(keyword);
+        if (value == null) {
+            textEntries.remove(keyword);
+            return;
+        }
+
+        if (value.indexOf('\0') >= 0) {
+            throw new PngImageException("The text value should not contain null characters.");
+        }
+
+        textEntries.put(keyword, value);
     }
 
     /**
@@ -381,6 +421,9 @@
             chunk.write(stream);
         }
 
+        // Text goes before the pixel data, so readers meet it without decoding any rows.
+        writeTextEntries(stream, image);
+
         // Pixel data follows all the other chunks, and a newly constructed ImageDataChunk is
         // written after it.
         writePixels(stream, image, h);
@@ -393,7 +436,8 @@
      * resolution wrapped in a ResolutionSetting filter when set, and the predictor flag from
      * interlace method 1. ImageHeader's options constructor reads those same fields back, so the
      * header built by encode keeps this color type, resolution and interlace method. The bit depth
-     * is whatever a new PngOptions2 holds.
+     * is whatever a new PngOptions2 holds. The text entries are written too, because encode takes
+     * them from the image it is given.
      */
     @Override
     protected void loadFrom(Stream2 stream) {
@@ -426,6 +470,81 @@
         }
 
         new PaletteChunk(palette).write(stream);
+    }
+
+    /**
+     * Applies the PNG keyword rules: 1 to 79 printable Latin-1 characters, with no leading,
+     * trailing or consecutive spaces.
+     */
+    private static void checkTextKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty() || keyword.length() > 79) {
+            throw new PngImageException("The text keyword should be 1 to 79 characters long.");
+        }
+
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            boolean printable = (c >= 32 && c <= 126) || (c >= 161 && c <= 255);
+            if (!printable) {
+                throw new PngImageException("The text keyword should contain only printable Latin-1 characters.");
+            }
+        }
+
+        if (keyword.startsWith(" ") || keyword.endsWith(" ") || keyword.contains("  ")) {
+            throw new PngImageException("The text keyword should not have leading, trailing or consecutive spaces.");
+        }
+    }
+
+    /**
+     * Only a PngImage2 carries text entries; for any other source nothing is written.
+     */
+    private static void writeTextEntries(BigEndianStream stream, ImageBase image) {
+        if (!(image instanceof PngImage2)) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : ((PngImage2) image).textEntries.entrySet()) {
+            writeTextEntry(stream, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a tEXt chunk when the value fits Latin-1, and an uncompressed iTXt chunk with UTF-8
+     * text otherwise.
+     */
+    private static void writeTextEntry(BigEndianStream stream, String keyword, String value) {
+        boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(value);
+        byte[] key = keyword.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] text = value.getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+
+        // tEXt has a single null between keyword and text. iTXt has five zero bytes there: the
+        // null, compression flag and method, and the ends of an empty language tag and an empty
+        // translated keyword.
+        int gap = latin ? 1 : 5;
+        byte[] payload = new byte[key.length + gap + text.length];
+        System.arraycopy(key, 0, payload, 0, key.length);
+        System.arraycopy(text, 0, payload, key.length + gap, text.length);
+
+        writeRawChunk(stream, latin ? "tEXt" : "iTXt", payload);
+    }
+
+    /**
+     * Frames the payload as length, type, data and CRC; the CRC covers the type and the data.
+     */
+    private static void writeRawChunk(BigEndianStream stream, String type, byte[] payload) {
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes, 0, typeBytes.length);
+        crc.update(payload, 0, payload.length);
+
+        // ByteBuffer is big-endian by default, as PNG requires.
+        ByteBuffer buffer = ByteBuffer.allocate(payload.length + 12);
+        buffer.putInt(payload.length);
+        buffer.put(typeBytes);
+        buffer.put(payload);
+        buffer.putInt((int) crc.getValue());
+
+        byte[] framed = buffer.array();
+        stream.writeBlock(framed, 0, framed.length);
     }
 
     /**
